The unit and reply-state filter lists in the guide list get their options only once, when a popup is first created on tap. If the fragment's option maps are filled or replaced after that first tap, for example once loading finishes, the popup keeps showing the old (possibly empty) list for as long as the fragment lives. Users can then never pick a unit or reply state without leaving the screen. Each list should show the fragment's current options whenever it is opened, without being rebuilt on taps where nothing has changed.

Today the listener handles positions 1 and 2 the same way. If the fragment's `unitMenu` or `replyStateMenu` is null, it creates a `SingleMapPopup`, hands it `unitOptions` or `replyStateOptions` through `setData`, and stores it on the fragment. Every later tap takes the non-null path, which only shows the popup, highlights the cell and attaches a new callback. The comment in case 1 says this outright: a popup kept from an earlier tap is shown as it is. The options are therefore a snapshot taken at the first tap, and they stay frozen from then on.

That snapshot goes stale in two ways. The fragment may assign a fresh map to `unitOptions` once data arrives, so the popup holds a map the fragment no longer uses. Or the fragment may fill the same map in place. That case looks harmless, but whether the popup copies the map inside `setData` still has to be checked, and if it copies, new entries never reach it. I want one rule that covers both cases: refeed the popup when the fragment's map is a different object, or when its content has changed since the last feed.

I could call `setData` on every tap. That is the simplest option and uses nothing new, but it would rebuild the list each time a user reopens it. It would probably also reset any scroll position or selection the popup keeps, for no benefit when nothing changed. Recreating the popup on every tap is worse, because the fragment keeps the popup precisely so it can be reused. So I remember, per list, the map reference last fed and its `hashCode()`. A small static helper reports the map as stale when the reference differs or the hash differs. A second helper maps null to 0 so that a null options field is handled without a null-pointer problem. `Map.hashCode` is computed from the content, so in-place additions change it. Replacing the map is caught by the reference check even when the new map hashes the same. The only miss left is an in-place change that happens to keep the same hash. That is unlikely, and the next real change fixes it.

The remembered values are written after every tap, in both the create branch and the stale branch. When nothing was stale, rewriting the same values does no harm. The calendar at position 0 does not depend on an option map, so it stays untouched. The header comment and the two inline comments that describe create-once feeding become false and need rewording. These remembered values live on the listener, not the fragment. The fragment creates the listener once and installs it on `filterGrid`, so the listener lives as long as the popups it feeds.

Here is an example. The user taps "unit" while `unitOptions` is still an empty map, so the hash is 0. The fragment then puts three units into the same map, and the user taps again. With the current code the popup opens empty. With the new code the hash no longer matches 0, so `setData` runs again and the three units appear. A third tap with no change finds the same reference and the same hash, so `setData` is skipped.

A second example: the fragment replaces `replyStateOptions` with a newly built map. The reference check catches this at once, and the reply-state list is refilled on its next opening. The old code would have kept the earlier map.

Edge cases: if the field becomes null after having held a map, the reference differs and `setData(null)` is called. The create path already passes whatever the field holds, so this adds no new kind of input. A test with a stub popup should confirm three things. `setData` is called once on creation. It is called again after the map is mutated or replaced. It is not called on repeated taps with unchanged options. The test should also check that position 0 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Handles taps on the three-column filter bar of the guide list: position 0 opens the publish-date
  * calendar, 1 the publish-unit list and 2 the reply-state list, matching the label order in
  * GuideListFragment.onCreateView. Each popup is created on first tap, filled from the fragment's
- * option map, stored on the fragment and reused; every tap shows it under filterGrid, highlights
- * the cell and attaches a fresh callback carrying the position.
+ * option map, stored on the fragment and reused; a list popup is refilled on a later tap when the
+ * map has been replaced or its contents changed. Every tap shows the popup under filterGrid,
+ * highlights the cell and attaches a fresh callback carrying the position.
  */
 package com.belvalin.supervisor.activitys.home;
 
@@ -15,6 +16,12 @@
 
 final class GuideFilterClickListener implements AdapterView.OnItemClickListener {
     final GuideListFragment fragment;
+    // Options last handed to each list popup, as the map reference and its content hash, so that a
+    // map replaced or refilled after the popup was created is fed in again on the next tap.
+    private Object unitOptionsFed;
+    private int unitOptionsFedHash;
+    private Object replyStateOptionsFed;
+    private int replyStateOptionsFedHash;
 
     GuideFilterClickListener(GuideListFragment guideListFragment) {
         this.fragment = guideListFragment;
@@ -38,21 +45,28 @@
             case 1:
                 if (this.fragment.unitMenu == null) {
                     this.fragment.unitMenu = new SingleMapPopup(this.fragment.getActivity());
-                    // Options are set only when the popup is created; a popup kept from an earlier
-                    // tap is shown as it is.
+                    this.fragment.unitMenu.setData(this.fragment.unitOptions);
+                } else if (isStale(this.unitOptionsFed, this.unitOptionsFedHash, this.fragment.unitOptions)) {
+                    // A popup kept from an earlier tap is refilled only when its options changed.
                     this.fragment.unitMenu.setData(this.fragment.unitOptions);
                 }
+                this.unitOptionsFed = this.fragment.unitOptions;
+                this.unitOptionsFedHash = hashOf(this.unitOptionsFed);
                 this.fragment.unitMenu.show(this.fragment.filterGrid, 0, 0);
                 this.fragment.filterAdapter.setSelectedIndex(position);
                 this.fragment.filterAdapter.notifyDataSetChanged();
                 this.fragment.unitMenu.setListener(new GuideCompanyTypeFilterCallback(this.fragment, position));
                 return;
             case 2:
-                // Same create-once pattern as the unit list, fed with replyStateOptions.
+                // Same pattern as the unit list, fed with replyStateOptions.
                 if (this.fragment.replyStateMenu == null) {
                     this.fragment.replyStateMenu = new SingleMapPopup(this.fragment.getActivity());
                     this.fragment.replyStateMenu.setData(this.fragment.replyStateOptions);
+                } else if (isStale(this.replyStateOptionsFed, this.replyStateOptionsFedHash, this.fragment.replyStateOptions)) {
+                    this.fragment.replyStateMenu.setData(this.fragment.replyStateOptions);
                 }
+                this.replyStateOptionsFed = this.fragment.replyStateOptions;
+                this.replyStateOptionsFedHash = hashOf(this.replyStateOptionsFed);
                 this.fragment.replyStateMenu.show(this.fragment.filterGrid, 0, 0);
                 this.fragment.filterAdapter.setSelectedIndex(position);
                 this.fragment.filterAdapter.notifyDataSetChanged();
@@ -62,4 +76,13 @@
                 return;
         }
     }
+
+    // True when the options are not the map last fed, or its contents changed since then.
+    private static boolean isStale(Object fed, int fedHash, Object current) {
+        return fed != current || hashOf(current) != fedHash;
+    }
+
+    private static int hashOf(Object options) {
+        return options == null ? 0 : options.hashCode();
+    }
 }
